A Route carries its point path, but it cannot answer the simplest questions about that path. Code that draws or follows a route reads the raw list to get the first and last point, and `get(0)` fails outright on an empty path. Nothing gives the length actually walked along the points, how far along the path a given point lies, or where a user stands a given number of meters in. Route should answer these questions about its own geometry, so callers stop re-walking the list and get safe, uniform answers for empty or missing paths.

Route today is a plain holder. The constructor stores twelve values, and each getter returns exactly what was stored. The header comment says it does no computation, and getPath returns the live list that whoever built the Route passed in. That suits a parser output, but it leaves every consumer of the geometry to work the list by hand.

I know two places in the program that do this. The direction layer moves the camera to `start.getPath().get(0)`. It puts the end marker at `end.getPath().get(end.getPath().size() - 1)`. The navigation engine loops over `route.getPath()` to snap a location onto the route. Each of these repeats a small piece of list arithmetic. The first two throw IndexOutOfBoundsException if a segment arrives with an empty path, and a NullPointerException if the path is null. The class has the data to answer these questions once and consistently, so I want it to do that.

The feature has five read-only queries, all computed from `path`. getStartPoint and getEndPoint return the first and last point, or null when the path is null or empty. getPathLength sums the great-circle distance between consecutive points in meters. getDistanceAlongPath(index) gives the meters from the first point to the point at that index. getPointAtDistance(meters) walks the path and returns the point that lies that far along it, interpolated inside the segment where it falls. A small private static helper does the interpolation.

I measure distance with LatLng.distanceTo. LatLng is already the point type of the path, and the Mapbox class offers that method returning meters, so nothing new comes in. For interpolation I build a new LatLng from a linear blend of latitude and longitude. Route segments are indoor and short, so the error of interpolating in degrees rather than along the great circle is negligible. Such a segment also never crosses the antimeridian, where a plain blend of longitudes would go wrong. The interpolated point carries no altitude. That is acceptable because the path points are used here as 2D map positions.

One alternative would be to precompute a cumulative-distance array in the constructor and answer lookups from it. I reject that because the path list is shared and mutable by design: the header and the getPath comment both say so. A cache would go stale as soon as a holder of the list changes it. Computing on each call is linear in the number of points. Paths for one floor segment are small, so that cost is fine. It also keeps the class free of hidden state, in line with it having no setters. The header comment has to change anyway, because "It does no computation" becomes false. I rewrite it to say the class answers these geometric questions and works them out on every call, so they follow changes to the shared list. I also extend the getPath comment to note that mutations show up in these answers.

I also considered changing getPath to return a copy or an unmodifiable view so that cached values would be safe. That would change what current callers get. The navigation engine stores `route.getPath()` as a map value and may rely on identity. So I leave getPath untouched and make the new methods read the list live.

The stored `distance` field is not the same as getPathLength. The former comes from whoever built the Route and is boxed, possibly null. The latter is measured from the points and is a primitive double. I keep both and say in the comment on getPathLength that the measured value may differ from the stored one. I do not derive one from the other.

Edge cases come next. A null path or a path with fewer than two points has length 0, so getPathLength never throws. getStartPoint and getEndPoint return null for a null or empty path instead of throwing, and a single-point path returns that point from both. getDistanceAlongPath rejects an index below 0 or at or beyond `path.size()` with an IndexOutOfBoundsException that names the index. A null path rejects every index. That mirrors what `List.get` would do for the same index, so a caller gets the same kind of failure as before. getPointAtDistance returns null for a null or empty path. It returns the first point for a distance of 0 or less and the last point for a distance at or past the total length. Where consecutive points coincide, the segment length is 0 and I guard the division, passing a fraction of 0 so no NaN reaches the LatLng. A NaN distance fails every comparison in the walk and falls through to the last point. That is tolerable and needs no special branch.

Here is an example. Take a path of three points A, B and C, where distanceTo gives 10 m from A to B and 20 m from B to C. Today the only way to get anything is `getPath().get(...)`: get(0) returns A and get(2) returns C, and there is no length. With the new methods, getStartPoint returns A and getEndPoint returns C. getPathLength returns 30.0, getDistanceAlongPath(1) returns 10.0 and getDistanceAlongPath(2) returns 30.0. For getPointAtDistance(20.0), the walk finds 0 + 10 < 20 and moves on, then finds 10 + 20 ≥ 20. It interpolates between B and C with fraction (20 − 10) / 20 = 0.5, which gives the midpoint of B and C in degrees. getPointAtDistance(45.0) returns C, and getPointAtDistance(-3.0) returns A.

A second example is a Route built with an empty list. Today `getPath().get(0)` throws IndexOutOfBoundsException. With the new methods, getStartPoint and getEndPoint return null, getPathLength returns 0.0 and getPointAtDistance(5.0) returns null. getDistanceAlongPath(0) throws IndexOutOfBoundsException with the message "Index 0 is outside the path".

Nothing outside the class needs to change. The constructor signature, every existing getter and toString stay exactly as they are, so the parser and both navigation classes compile and behave the same. The new methods go next to the getters they relate to: the distance query beside getDistance, the end point beside getEnd, the length and point lookup beside getPath, and the start point beside getStart. The private interpolation helper sits after the last getter, before toString. Adopting the new methods in the direction layer, for safer marker and camera placement, can come later and separately.

A test should build Routes from known LatLng lists and check several things. The sum in getPathLength should match the manual sum of distanceTo values. getDistanceAlongPath(0) should be 0 and its last index should equal getPathLength. getPointAtDistance should return exactly the first point at 0 and the last point at and beyond the length. A midpoint request should give a coordinate halfway between the two bracketing points, and a repeated point should not produce NaN. Null, empty and single-point paths should give the null and zero results described above. A further test should mutate the list after construction and confirm that the next call to getPathLength reflects the change, since the methods read the shared list live.

@@ -1,8 +1,11 @@
 /*
  * Holds one computed segment of a route: its floor values, start and end flags, travel and
- * remaining times, distance, connector types at each end, its bounds and its point path. It does
- * no computation and has no setters. Every getter returns the stored value or reference, so the
- * path list and bounds are shared with whoever built the Route.
+ * remaining times, distance, connector types at each end, its bounds and its point path. It has
+ * no setters. Every getter returns the stored value or reference, so the path list and bounds are
+ * shared with whoever built the Route. Besides the stored values it answers questions about the
+ * path geometry: its first and last point, its measured length, the distance along it to a point
+ * index and the point lying a given distance along it. These are worked out from the path on
+ * every call, so they follow any change made to the shared list.
  */
 package io.pellatro.mapwizeformapbox.model;
 
@@ -61,10 +64,37 @@
         return distance;
     }
 
+    /**
+     * Returns the distance in meters along the path from its first point to the point at the
+     * given index.
+     *
+     * @throws IndexOutOfBoundsException if the path is null or the index is outside it
+     */
+    public double getDistanceAlongPath(int index) {
+        if (path == null || index < 0 || index >= path.size()) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside the path");
+        }
+        double total = 0;
+        for (int i = 1; i <= index; i++) {
+            total += path.get(i - 1).distanceTo(path.get(i));
+        }
+        return total;
+    }
+
     public Boolean getEnd() {
         return end;
     }
 
+    /**
+     * Returns the last point of the path, or null if the path is null or empty.
+     */
+    public LatLng getEndPoint() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(path.size() - 1);
+    }
+
     public Double getFloor() {
         return floor;
     }
@@ -74,16 +104,65 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this Route.
+     * Returns the stored list itself, so changes made through it alter this Route, including what
+     * its path length and point lookups report.
      */
     public List<LatLng> getPath() {
         return path;
     }
 
+    /**
+     * Returns the length of the path in meters, summed over its consecutive points. It is measured
+     * from the points and may differ from the stored distance. A null path or one with fewer than
+     * two points has length 0.
+     */
+    public double getPathLength() {
+        if (path == null || path.size() < 2) {
+            return 0;
+        }
+        return getDistanceAlongPath(path.size() - 1);
+    }
+
+    /**
+     * Returns the point lying the given number of meters along the path from its first point,
+     * interpolated between the two points around it. A distance of 0 or less gives the first point
+     * and a distance at or past the path length gives the last point. Returns null if the path is
+     * null or empty.
+     */
+    public LatLng getPointAtDistance(double meters) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (meters <= 0) {
+            return path.get(0);
+        }
+        double covered = 0;
+        for (int i = 1; i < path.size(); i++) {
+            LatLng from = path.get(i - 1);
+            LatLng to = path.get(i);
+            double segment = from.distanceTo(to);
+            if (covered + segment >= meters) {
+                return interpolate(from, to, segment == 0 ? 0 : (meters - covered) / segment);
+            }
+            covered += segment;
+        }
+        return path.get(path.size() - 1);
+    }
+
     public Boolean getStart() {
         return start;
     }
 
+    /**
+     * Returns the first point of the path, or null if the path is null or empty.
+     */
+    public LatLng getStartPoint() {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path.get(0);
+    }
+
     public Double getTimeToEnd() {
         return timeToEnd;
     }
@@ -94,6 +173,15 @@
 
     public Double getTraveltime() {
         return traveltime;
+    }
+
+    /**
+     * Blends latitude and longitude linearly; route segments are short enough for this.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        return new LatLng(
+                from.getLatitude() + (to.getLatitude() - from.getLatitude()) * fraction,
+                from.getLongitude() + (to.getLongitude() - from.getLongitude()) * fraction);
     }
 
     /**
